When a strike's info window is open on the lightning map and the data reloads, the window closes, even if the same strike is in the new data. The user then has to find and tap that marker again. The same happens when the screen is rebuilt, for example on rotation, or when the user leaves it and comes back.

Keep the selected strike's window open in these cases, showing the newly loaded data. If the strike is no longer reported, no window should open. A window the user has closed must stay closed.

A reload ends in the observer's onChanged, which calls showLightningsOnMap as soon as mMap is set. That method begins with clear() on the map, and this removes every marker. An info window belongs to its marker, so an open window goes away together with the marker. The method then adds new markers from the LiveData value, and nothing there notes which strike the user was reading. The redraw itself is correct, because it replaces markers instead of stacking them. What is missing is the step that carries the selection across it.

An identity that survives the redraw already exists. Each marker's title is the latitude and longitude joined as text, and the same string is the key in lightnings. A strike at latitude 48.5 and longitude 17.1 has the key "48.517.1" both before and after a reload. A Marker reference is useless once the map has been cleared, but this string still finds the same strike in the next response, and it fits into a Bundle.

The order of work in onChanged is a trap. Today the markers are redrawn first and lightnings is refilled afterwards. That is harmless while no window opens during a redraw. If I call showInfoWindow inside showLightningsOnMap under that order, InfoWindowLightningAdapter is asked for its content while the shared map still holds the previous response. The adapter probably looks the strike up by the marker title, so it would show old values or find no entry at all.

Swapping the two steps in the observer would fix the usual path, but not every path. onMapReady also calls showLightningsOnMap, and a LiveData value can be set while the observer is inactive. In that case the markers would be drawn from a value that lightnings has not received yet. I therefore move the refill into showLightningsOnMap, so that markers and entries come from the same value in the same loop. The observer keeps only the redraw and the toast.

The refill must keep its present rule, which is that a null or empty response leaves the earlier entries in lightnings. Inside showLightningsOnMap a null response skips the whole block, and lightnings.clear() runs only when the list is not empty. For strikes with equal coordinates the later one still wins, because each assignment overwrites the one before it. If a value arrives before the map is ready, lightnings stays as it is until onMapReady draws. No marker exists before then, so no window can ask for an entry.

To learn which strike is open, I considered recording the key in a marker click listener and dropping it in a map click listener. That makes the fragment guess every way in which a window can close, and one missed way would reopen a window the user had dismissed. Asking the markers is more reliable, because isInfoWindowShown reports the actual state. The cost is a list of the current markers, which the drawing loop can fill as it goes.

The query needs one exception. When the list of markers is empty, it says nothing about the user's choice, so rememberOpenStrike leaves openStrikeKey alone. This matters after the screen is rebuilt, when the key comes from saved state and the first draw has no earlier markers to ask. It also helps when a reload delivers null: the map is empty for a while, and the next good response can still reopen the strike.

Take a reload with the window for "48.517.1" open and a response that contains that strike again. Under the present lines the map is cleared, a new marker titled "48.517.1" is added, and no window is showing. Under the new lines openStrikeKey becomes "48.517.1" before the clear, the loop finds the new marker with that key, and showInfoWindow runs after the loop. By then lightnings already holds the new entry for the key.

Now take the same open window and a response that contains only a strike at 49.0 and 20.25, whose key is "49.020.25". No marker matches, so openMarker stays null and no window opens. At the next redraw the list holds that one marker. If its window is closed, openStrikeKey becomes null, so the old strike does not come back by surprise in a later response. If the user has opened it, its key takes over.

Two strikes with the same coordinates give two markers with the same title. The loop ends with openMarker on the later one, which is also the strike that lightnings keeps for that key. A new strike at exactly the old coordinates counts as the same selection. I accept that, because the fragment already treats the coordinates as the identity of a strike.

For a rebuilt screen, onSaveInstanceState asks the markers and writes the key, and onCreate reads it back. I prefer onCreate to onCreateView for the read, because the fragment's view can be created more than once for the same instance, and an old saved key should not overwrite a newer one. The Bundle gains one string, and a state without that string simply gives null.

Leaving the screen and returning can keep the fragment instance while its view is destroyed. The child map fragment is torn down before this fragment's own onDestroyView runs, so that is too late to ask the markers. I ask them in onStop instead. In onDestroyView I empty the marker list and set mMap to null. Otherwise the observer of the next view could draw on the dead map, and the following query would go to markers that no longer belong to anything on screen.

The class name, newInstance and the fragment's role as OnMapReadyCallback stay as they are. The program's test code gets this fragment through findFragmentById and casts it to LightningFragment, and that keeps working. The toast still appears on every change, null responses included. The comments that name the observer as the one refilling lightnings become false, so they have to name showLightningsOnMap instead.

A test should open a strike's window, deliver a second response with the same coordinates but a different amplitude, and check that the window is shown and that its entry is the new one. Further cases should cover a response without the strike, a window closed before the reload, and a null response followed by a good one. Recreating the activity with a window open should also bring the window back, and that case pins down both the saved key and the rule for an empty marker list.

@@ -3,9 +3,10 @@
  * latitude/longitude box, fed by the LiveData of LightningViewModel. The map arrives
  * asynchronously through getMapAsync, so both the LiveData observer and onMapReady call
  * showLightningsOnMap, and markers appear whichever of the two finishes last. The lightnings map
- * is shared state: the observer refills it and the same instance is handed to
+ * is shared state: showLightningsOnMap refills it and the same instance is handed to
  * InfoWindowLightningAdapter. The reload button asks the view model to download again, and the
- * fresh data returns through the observer.
+ * fresh data returns through the observer. The strike whose info window is open is remembered by
+ * its key, so the window opens again after a redraw or when the screen is rebuilt.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.HashMap
@@ -53,14 +55,27 @@
      * the markers use this same string as their title.
      */
     private val lightnings :HashMap<String,Lightning> = HashMap()
+    /** Markers now on the map, kept so that the one with an open info window can be found. */
+    private val strikeMarkers : ArrayList<Marker> = ArrayList()
+    /** Key in lightnings of the strike whose info window is to be reopened, null if there is none. */
+    private var openStrikeKey : String? = null
 
     // COMPANION OBJECT - FRAGMENT INSTANCE
     companion object{
+        private const val STATE_OPEN_STRIKE = "openStrike"
+
         fun newInstance() : LightningFragment = LightningFragment()
     }
 
 
     //OVERRIDE METHODS
+    override
+    fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        openStrikeKey = savedInstanceState?.getString(STATE_OPEN_STRIKE)
+    }
+
+
     override
     fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val view = inflater.inflate(R.layout.frg_lightning, container,false)
@@ -82,24 +97,10 @@
 
         viewModel.allLightningResponse.observe(viewLifecycleOwner, object : Observer<LightningResponse?> {
             override fun onChanged(lightningResponse : LightningResponse?) {
-                // Markers are redrawn from the LiveData value, not from lightnings, so this can
-                // run before the map below is refilled. If the map is not ready yet, onMapReady
-                // draws them.
+                // Refills lightnings and redraws the markers, both from the LiveData value. If the
+                // map is not ready yet, onMapReady does it. The toast is shown in every case.
                 if (mMap != null) {
                     showLightningsOnMap()
-                }
-
-                // A null or empty response keeps the previous entries in lightnings, and the toast
-                // below is still shown.
-                if (lightningResponse != null&&lightningResponse.lightning.isNotEmpty()) {
-
-                    // Clearing first drops strikes missing from the new response; two strikes with
-                    // the same coordinates share a key, so the later one wins.
-                    lightnings.clear()
-
-                    for (l in lightningResponse.lightning) {
-                        lightnings[l.loc.lat.toString() + l.loc.long] = l
-                    }
                 }
                 Toast.makeText(activity, R.string.data_updated, Toast.LENGTH_SHORT).show()
             }
@@ -123,28 +124,81 @@
 
 
 
+    override
+    fun onStop() {
+        // Asked here because the child map is already torn down when onDestroyView runs.
+        rememberOpenStrike()
+        super.onStop()
+    }
+
+
+    override
+    fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenStrike()
+        outState.putString(STATE_OPEN_STRIKE, openStrikeKey)
+    }
+
+
+    override
+    fun onDestroyView() {
+        // The map and its markers go away with the view; openStrikeKey stays for the next map.
+        strikeMarkers.clear()
+        mMap = null
+        super.onDestroyView()
+    }
+
+
+    private
+    fun rememberOpenStrike() {
+        // Without markers there is nothing to ask, so a key that still waits for its strike, for
+        // example one from the saved state, is kept.
+        if (strikeMarkers.isNotEmpty()) {
+            openStrikeKey = strikeMarkers.firstOrNull { it.isInfoWindowShown }?.title
+        }
+    }
+
+
     private
     fun showLightningsOnMap() {
+        // Clearing the map closes the open info window, so its strike is noted first.
+        rememberOpenStrike()
         // Clearing before adding makes a reload replace the markers instead of stacking them; a
         // null LiveData value leaves the map empty.
         this.mMap!!.clear()
+        strikeMarkers.clear()
+        var openMarker : Marker? = null
         val lightningResponse = viewModel.allLightningResponse.value
         if (lightningResponse != null) {
             val lightningList = lightningResponse.lightning
 
             if (lightningList != null) {
+                // Clearing drops strikes missing from the new response; a null or empty response
+                // keeps the previous entries.
+                if (lightningList.isNotEmpty()) {
+                    lightnings.clear()
+                }
                 for (l in lightningList) {
                     if (mMap != null) {
+                        // Two strikes with the same coordinates share a key, so the later one wins.
+                        val key = l.loc.lat.toString() + l.loc.long
+                        lightnings[key] = l
                         // The icon depends on the pulse type and peak amplitude, and the title
                         // equals the key used in lightnings.
-                        mMap!!.addMarker(MarkerOptions()
-                                .title(l.loc.lat.toString() + l.loc.long)
+                        val marker = mMap!!.addMarker(MarkerOptions()
+                                .title(key)
                                 .icon(HelperMethods.getLightningIcon(l.ob.pulse.type, l.ob.pulse.peakamp, context!!))
                                 .position(LatLng(l.loc.lat, l.loc.long)))
+                        strikeMarkers.add(marker)
+                        if (key == openStrikeKey) {
+                            openMarker = marker
+                        }
                     }
                 }
             }
         }
+        // Opened only now, when lightnings holds the new data for the adapter.
+        openMarker?.showInfoWindow()
     }
 
     @SuppressLint("MissingPermission")
@@ -162,7 +216,7 @@
             }
         }
         if (this.mMap != null) {
-            // The adapter holds the same HashMap, so the observer's later refills reach it without
+            // The adapter holds the same HashMap, so refills in showLightningsOnMap reach it without
             // setting a new adapter.
             this.mMap!!.setInfoWindowAdapter(InfoWindowLightningAdapter(context!!, lightnings))
         }
